The groovy search list never reuses its rows. Every time the list asks for a row, the adapter inflates a new buy_list_item layout and looks up all five child views again, even when the list hands back a row it could reuse. Scrolling costs far more than it should. So does every praise or collect toggle, because those redraw the whole list. Rows that the list hands back should be reused and only refilled with the new item's data. What each row shows, and the rule that the adapter's context must be an Activity, should stay exactly as today.

Today `getView` declares `holderView` as null and then tests it for null on the next line. That test is always true. Every call inflates `R.layout.buy_list_item`, runs five `findViewById` lookups, tags the new row and returns it. The `convertView` the list offers is overwritten without being looked at. The second branch, which would read the holder back from the tag, can never run, because `holderView` has just been assigned. The code has the outline of the holder pattern, but none of its effect, and the comment at the top of the method admits it.

This matters more here than in a static list, because of what `alterZan` and `altershouc` do. They change a single count on one bean and then call `notifyDataSetChanged`. That makes the list ask for every visible row again. At present each such request inflates a fresh layout and starts a fresh image request through `ToolImage`. A single praise tap in the search results therefore rebuilds every row on screen from XML. The search activity calls both methods after its toggles, so this happens on ordinary use, not only on long scrolls.

I want the usual contract for a list adapter. If the list passes a row back, I keep it, pull its holder from the tag and rebind. Only when there is nothing to recycle do I inflate. I also want the two jobs kept apart. Building a row means inflating it and finding its children. Filling a row means putting one bean's texts and image into it. At the moment both are one long block, and that block is why the dead branch went unnoticed.

So `getView` shrinks to deciding whether it can reuse `convertView`. A private `newRow(parent)` inflates the layout and tags it with a holder. A private `bindRow(holder, bean, parent)` does what the second half of today's `getView` does. The lookups move into a constructor on `HolderView` that takes the inflated row. That puts them in one place and lets the fields become final. It is a nested class of the adapter and nothing outside creates it, so losing its implicit no-argument constructor should not matter, although that is worth a quick search.

For the reuse test I check that `convertView` is not null and that its tag is a `HolderView`. The tag check is part of doing recycling properly. The list should only ever return rows this adapter made, but a row tagged with something else would fail the cast. Inflating a new row in that case costs nothing extra and removes that failure from the path.

I considered passing `parent` with `false` to `inflate`, which is the more common form. It lets the root's layout parameters from the XML apply. That would change how rows are measured, though, and this task is about reuse, not appearance. I keep the null root so a recycled row looks the same as one inflated today.

I also considered resolving `m_application` once, in the constructor, rather than on every bind. That would move the Activity cast from the first `getView` to construction, which changes when a wrong context fails. It is also a separate concern. The cast and the comment that explains it move into `bindRow` unchanged. It is still reached from `getView` on every row, so the header note still holds: the constructor context has to be an Activity, because binding casts it. I reword that sentence to say binding rather than `getView`, and I add a line saying rows are reused.

The one behavioural risk in recycling is stale content. A reused row still holds the texts and image of the item it last showed. `bindRow` sets all four texts on every call, from `getGy_text`, `getSummary`, `getGy_shouc` and `getGy_zan`, so no text can leak from one item to another. The image is refilled by `displayImage` on every bind as well. Whether a recycled `ImageView` briefly shows the old picture until the new one arrives depends on `ToolImage`. It probably handles reused image views, as most loaders of that shape do, but that still has to be checked. I do not clear the image myself before the load. Doing so would make every praise-driven redraw flash blank pictures, even for rows whose image has not changed.

A null count on a bean behaves as before: `setText` accepts a null and shows nothing. I add no guard for it, since that would change what is shown.

Here is what a short scroll does. Take 20 results and a screen that fits about 8 rows. Under the present lines, scrolling from the top to the bottom calls `getView` 20 times and inflates 20 layouts, each with five lookups. Scrolling back up inflates about 12 more. Under the new lines the list creates roughly as many rows as fit on screen plus one or two. Every later call takes the `convertView` branch, reads the holder from the tag, and only sets texts and asks for an image.

Here is what a praise toggle does. Take `alterZan("2", "3", "Zan")`. The bean at index 2 gets `gy_zan` set to "4", and `notifyDataSetChanged` runs. Today each visible row is then inflated again from scratch, and row 2 shows "4" in `num_zan`. With the new lines each visible row is handed back to `getView`, keeps its inflated views and is rebound. Row 2 shows "4", and the other rows show the counts they already had. The counting rules in `alterZan` and `altershouc` are not touched, and neither is the list handling in `RemoveAll`, `setmList`, `getItem` or `getCount`.

Exceptions stay where they are. A context that is not an Activity still throws `ClassCastException` from the cast, now inside `bindRow`. That still happens during `getView`, after the row has been inflated or reused, just as before. A bad position still fails in `getItem`, before binding. The search activity passes itself as the context, so nothing changes for it.

A test should pin down three things. First, calling `getView` with a row returned by an earlier call gives back that same view object rather than a new one. Second, after rebinding a reused row with a different bean, `goodsName`, `goodsText`, `num_shou` and `num_zan` show only the new bean's values. Third, a praise or collect change followed by a rebind shows the updated count on the reused row. A test that passes a null `convertView`, or one tagged with something other than a holder, should check that a freshly inflated and tagged row comes back.

@@ -3,7 +3,9 @@
  * the body. Each row also shows collect and praise counts and an image built by getHuiFileURL with
  * 3. alterZan and altershouc rewrite a count on the bean at a string index and then redraw;
  * neither tests its arguments for null. The constructor context must be an Activity, because
- * getView casts it to reach the application.
+ * binding a row casts it to reach the application.
+ * Rows handed back by the list are reused through their tagged holder and only refilled, so a
+ * scroll or a count redraw does not inflate buy_list_item again for rows already built.
  */
 package com.ixnonix.adapter;
 
@@ -104,29 +106,32 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// holderView is null on entry, so each call inflates and tags a fresh row instead of
-		// reusing convertView.
-		HolderView holderView = null;
-		if (null == holderView) {
-			holderView = new HolderView();
-			convertView = LayoutInflater.from(parent.getContext()).inflate(
-					R.layout.buy_list_item, null);
-			holderView.goodsName = (TextView) convertView
-					.findViewById(R.id.goodsName);
-			holderView.goodsText = (TextView) convertView
-					.findViewById(R.id.goodsText);
-			holderView.goodsCollect = (TextView) convertView
-					.findViewById(R.id.num_shou);
-			holderView.goodsZan = (TextView) convertView
-					.findViewById(R.id.num_zan);
-			holderView.goodsPicture = (ImageView) convertView
-					.findViewById(R.id.goodsPicture);
-			convertView.setTag(holderView);
+		// Reuse the row the list hands back when it carries our holder; only inflate a new
+		// row when there is nothing to recycle.
+		if (null == convertView || !(convertView.getTag() instanceof HolderView)) {
+			convertView = newRow(parent);
 		}
-		if (null == holderView) {
-			holderView = (HolderView) convertView.getTag();
-		}
-		GroovyItemBean mBean = (GroovyItemBean) getItem(position);
+		HolderView holderView = (HolderView) convertView.getTag();
+		bindRow(holderView, (GroovyItemBean) getItem(position), parent);
+		return convertView;
+	}
+
+	/**
+	 * Inflates one buy_list_item row and tags it with a holder for its child views.
+	 */
+	private View newRow(ViewGroup parent) {
+		View row = LayoutInflater.from(parent.getContext()).inflate(
+				R.layout.buy_list_item, null);
+		row.setTag(new HolderView(row));
+		return row;
+	}
+
+	/**
+	 * Fills an inflated or recycled row with one bean. All four texts are set and the image is
+	 * requested on every call, so a reused row takes no text from the item it showed before.
+	 */
+	private void bindRow(HolderView holderView, GroovyItemBean mBean,
+			ViewGroup parent) {
 		holderView.goodsName.setText(mBean.getGy_text());
 		holderView.goodsText.setText(mBean.getSummary());
 		holderView.goodsCollect.setText(mBean.getGy_shouc());
@@ -138,16 +143,25 @@
 		ToolImage.getInstance(parent.getContext()).displayImage(
 				m_application.getHuiFileURL(mBean.getGy_adImg(), 3),
 				holderView.goodsPicture);
-		return convertView;
 	}
 
 	class HolderView {
-		private TextView goodsName;
-		private TextView goodsText;
-		private TextView goodsCollect;
-		private TextView goodsZan;
-		private ImageView goodsPicture;
+		private final TextView goodsName;
+		private final TextView goodsText;
+		private final TextView goodsCollect;
+		private final TextView goodsZan;
+		private final ImageView goodsPicture;
 
+		/**
+		 * Looks up the child views of one inflated buy_list_item row once, when it is built.
+		 */
+		HolderView(View row) {
+			goodsName = (TextView) row.findViewById(R.id.goodsName);
+			goodsText = (TextView) row.findViewById(R.id.goodsText);
+			goodsCollect = (TextView) row.findViewById(R.id.num_shou);
+			goodsZan = (TextView) row.findViewById(R.id.num_zan);
+			goodsPicture = (ImageView) row.findViewById(R.id.goodsPicture);
+		}
 	}
 
 }
